The supplier rating list query takes a score range and a rating time window, and both are handed on exactly as the caller typed them. If someone enters the ends the wrong way round, such as a score from 90 to 60, the request reports a start above its end, and no rating can satisfy that. The user then gets an empty list with no hint why. A range given in either order should be read as the same range, for scores and for rating times alike. Open-ended ranges and ranges already in order must behave as they do now.

The request keeps four independent values for its two ranges: `scoreStart` and `scoreEnd`, `ratingStartTime` and `ratingEndTime`. Each getter returns its own field and each setter stores its argument, so whatever order the caller used is the order the reader sees. The comments say this openly: nothing keeps `scoreEnd` at or above `scoreStart`, and the order of the two times is not enforced. The caller carries the whole burden.

That is a weak place to leave it, because this object arrives as the request body of `qryListSupplierRating`, so the values come more or less straight from whoever fills in the search. The code that turns them into conditions lies elsewhere, but it probably asks for a score at or above the start and at or below the end. With 90 and 60 no score meets both, and the result looks like a supplier list without ratings rather than a slip in the form.

The two ends of a range carry no meaning beyond being the smaller and the larger one, so a reversed pair has only one sensible reading. I therefore prefer to put them in order rather than refuse the request. Throwing from here would turn a harmless slip into a failure, and callers that now get an empty page would suddenly have an exception to deal with. The setters give no precedent for rejecting anything either.

The obvious place would be the setters, but they see one value at a time. Suppose an object holding 60 and 90 is reused for 95 to 100. A swapping setter receives 95 while the end is still 90, turns the pair into 90 and 95, and then storing 100 leaves 90 to 100, which nobody asked for. If the setters keep storing what they are given and the getters decide, the order of the calls stops mattering: once both values are in, the reader gets 95 and 100.

So each getter asks whether its pair is reversed and, if so, returns the other field. With a start of 90 and an end of 60, the getters give 90 and 60 today; afterwards `getScoreStart()` gives 60 and `getScoreEnd()` gives 90. The same holds for a window entered as 31 March to 1 March: the start becomes 1 March and the end 31 March. A range of 60 to 90 comes back as 60 and 90 both before and after.

Ranges with one open end need care. A start of 80 with no end means 80 and above, and it has to stay that way, so a pair counts as reversed only when both values are present. `getScoreStart()` then still gives 80 and `getScoreEnd()` still gives null. Returning null is safe in the conditional, since both branches are `Double` and nothing is unboxed there. Equal ends are not reversed, and a plain greater-than on the scores also leaves a NaN where the caller put it.

One consequence is visible to callers: for a reversed pair, a getter no longer returns what its own setter received. A copy into another object through getters and setters gets the ordered pair, which is what we want. Code that rewrites a reversed request in place, reading and storing the start before it reads the end, would lose the larger value; I think that is unlikely, but it still has to be checked. The class description and the notes on both end fields also have to change, because they promise that no ordering happens.

A test should pin down a reversed, an ordered, an equal and a one-sided pair for scores and for times, the latter with the missing value on each side in turn. It should also set the end before the start, and reuse one object for 60 to 90 and then 95 to 100, since that is the case that rules out doing the work in the setters.

@@ -1,7 +1,8 @@
 /*
  * Paged query for supplier ratings. Beside the fields of a single rating it adds a supplier name,
- * a score range and a rating time range. Paging comes from UmcReqPageBO. The class only holds
- * values: the setters store what they are given and nothing here checks or combines them.
+ * a score range and a rating time range. Paging comes from UmcReqPageBO. The setters store what
+ * they are given. The getters of the two ranges return the smaller bound as the start and the
+ * larger one as the end; apart from that nothing here checks or combines the values.
  */
 package com.zenronix.umc.supplier.ability.bo;
 
@@ -37,8 +38,8 @@
     private Double scoreStart;
 
     /**
-     * Upper end of the score range. Nothing here keeps it at or above scoreStart, so the caller
-     * has to keep that order.
+     * Upper end of the score range, as the caller gave it. It may lie below scoreStart; the
+     * getters put the two in order.
      */
     private Double scoreEnd;
 
@@ -49,7 +50,8 @@
     private Date ratingStartTime;
 
     /**
-     * End of the rating time window. Its order against ratingStartTime is not enforced here.
+     * End of the rating time window, as the caller gave it. It may lie before ratingStartTime;
+     * the getters put the two in order.
      */
     private Date ratingEndTime;
 
@@ -125,32 +127,60 @@
         this.supplierName = supplierName;
     }
 
+    /**
+     * True only when both scores are given and the start is above the end. A range with one open
+     * end is never reversed.
+     */
+    private boolean scoreRangeReversed() {
+        return scoreStart != null && scoreEnd != null && scoreStart > scoreEnd;
+    }
+
+    /**
+     * Lower bound of the score range, whichever way round the two scores were given.
+     */
     public Double getScoreStart() {
-        return scoreStart;
+        return scoreRangeReversed() ? scoreEnd : scoreStart;
     }
 
     public void setScoreStart(Double scoreStart) {
         this.scoreStart = scoreStart;
     }
 
+    /**
+     * Upper bound of the score range, whichever way round the two scores were given.
+     */
     public Double getScoreEnd() {
-        return scoreEnd;
+        return scoreRangeReversed() ? scoreStart : scoreEnd;
     }
 
     public void setScoreEnd(Double scoreEnd) {
         this.scoreEnd = scoreEnd;
     }
 
+    /**
+     * True only when both times are given and the start is after the end. A window with one open
+     * end is never reversed.
+     */
+    private boolean ratingTimeRangeReversed() {
+        return ratingStartTime != null && ratingEndTime != null && ratingStartTime.after(ratingEndTime);
+    }
+
+    /**
+     * Earlier bound of the rating time window, whichever way round the two times were given.
+     */
     public Date getRatingStartTime() {
-        return ratingStartTime;
+        return ratingTimeRangeReversed() ? ratingEndTime : ratingStartTime;
     }
 
     public void setRatingStartTime(Date ratingStartTime) {
         this.ratingStartTime = ratingStartTime;
     }
 
+    /**
+     * Later bound of the rating time window, whichever way round the two times were given.
+     */
     public Date getRatingEndTime() {
-        return ratingEndTime;
+        return ratingTimeRangeReversed() ? ratingStartTime : ratingEndTime;
     }
 
     public void setRatingEndTime(Date ratingEndTime) {
